The shared crash-report record builds its content in two places. The private constructor takes the method, message and item list, builds the content, and then getInstance builds it again straight away. The method argument is accepted but never used at all. The carrier mapping is an inline switch that makes the constructor harder to read. The constructor should only gather the device snapshot, and the per-call content should be set in exactly one place. Every result must stay the same: parameters, carrier names, content text and the public getInstance signature.

Today getInstance does double-checked locking on the volatile logTrackInfo field. On the first call it passes all five arguments into the private constructor: context, masterSDK, method, errMessage and objectArrayList. The constructor stores the channel name, game ID, model, resolution, carrier, network, device ID and system version. Its last line is content = buildErrMsg(errMessage,objectArrayList). Control then returns to getInstance, which assigns logTrackInfo.content = logTrackInfo.buildErrMsg(errMessage,objectArrayList) unconditionally. So on the first call the same string is built twice and the first result is thrown away. On every later call only the getInstance assignment runs.

The duplication also misleads anyone reading the code. The constructor looks as if it owns the message, but the value it computes never survives getInstance. The method parameter is passed into the constructor and never read there. The comment in getInstance claims the method "passed on later calls" is not used, which implies it is used on the first. It is not used on any call: buildLogParams always puts KEY_METHOD_UNKNOWN_CRASH under type. So the comment is inaccurate as it stands, and it has to be rewritten along with the code.

The cleanest split separates what is captured once from what changes per call. The constructor becomes a device snapshot that takes only a Context and an LRMasterBaseSDK. The lazy creation moves into a small private static helper that returns the shared instance. getInstance becomes three steps: obtain the instance, set its content from this call's message and list, and return it. That leaves exactly one assignment to content in the whole class, in the one place that runs on every call. The getInstance signature stays as it is, including the unused method parameter. Callers pass KEY_METHOD_LOGIN and KEY_METHOD_PAY today, and those calls must keep compiling. I note in its Javadoc that the method is not used and that the type is always unknownCrash.

I also considered keeping the constructor signature and just dropping the getInstance assignment. That would break the documented behaviour that later calls replace the content. The constructor only runs once, so the second and later messages would be lost. The reverse option is to drop the constructor's line and keep its parameters. That leaves three dead parameters on a private constructor, which is exactly the awkwardness I want gone. Trimming the constructor to what it actually uses is the only version where the signature tells the truth.

For buildErrMsg to be called before or independently of an instance, it can become static. It reads no instance state, only its two arguments. Its body stays as it is. A null or empty list returns errMessage unchanged, so a null message with no items still yields null rather than the text "null". Otherwise it appends a tab and each item's toString. A null element in the list would still throw from object.toString(), exactly as now. I am not changing that, because substituting String.valueOf would alter the output.

In the creation helper I read the volatile field into a local once outside the lock and once inside it. I publish the new object by assigning the field after construction. This is the usual shape of the idiom, and it avoids re-reading the volatile several times. The lock stays on the existing objects array, so nothing about which monitor guards creation changes. The comment about the Context and SDK of later calls being ignored stays true, now without the inaccurate mention of the method.

The carrier switch is the other source of clutter in the constructor. It is eleven lines of case labels assigning device_carrier, with no default. I pull it into a private static function that maps the DevicesUtil.getCarrierType code to a name. The constructor then reads as a flat list of field assignments, one line per field. The mapping must be exact: 1 gives "移动", 2 gives "联通", 3 gives "电信", each with its original comment. Any other code must give null, because the current switch has no default and leaves device_carrier at its default of null. An explicit default returning null keeps that. Assigning the result to device_carrier is then equivalent for every code.

One subtle point is the argument type. If getCarrierType returns a boxed Integer rather than an int, the current switch unboxes it. Passing it to a parameter declared int also unboxes it, so a null would throw in both versions. Probably it returns a plain int anyway, given that the existing switch uses int case labels.

The device-ID try/catch stays as it is, falling back to "XXXX". So do the resolution, network and system-version lines. device_os still holds the system version and is still written under device_ver by buildLogParams. buildLogParams and commit do not need to change. They only read fields, and every field ends up with the same value as today.

Take a first call getInstance(context, sdk, KEY_METHOD_LOGIN, "first", null). Under the present lines the constructor sets content to "first", and getInstance immediately sets it to "first" again. Under the new lines the constructor leaves content null for the instant before getInstance returns from creation. getInstance then sets it to "first" once. The caller sees "first" either way, and no other thread can observe the gap any differently than today. The content field was already rewritten on each call without synchronisation, so concurrent reporters could already race on it. This refactor neither causes nor fixes that.

Take a second call getInstance(context, sdk, KEY_METHOD_PAY, "second", a list holding 7). In both versions the instance already exists, the constructor does not run, and the content becomes "second\t7". The test relies on exactly this replacement, so it must keep passing untouched. The same holds for a carrier code of 2: today the switch stores "联通", and afterwards the helper returns "联通" and the constructor stores it. A code of 0 leaves device_carrier null in both.

Beyond the body of getInstance, the constructor's Javadoc has to drop the @param method entry. It also gains a sentence saying it collects device fields only and that content is set by getInstance. The call site inside the creation helper passes just context and masterSDK. ArrayList is still used by getInstance and buildErrMsg, so no import changes. The constructor is private, so no other class can depend on its old parameter list.

A test should pin down four things. Two successive getInstance calls return the same object. The second call's content replaces the first's. A null message with a null or empty list gives null content. The carrier mapping gives the three names for codes 1 to 3 and null otherwise. The carrier cases would probably need a stubbed DevicesUtil or a direct check of the private helper, so I leave them as something still to be arranged. The existing "second\t7" assertion already covers the replacement behaviour that matters most here.

@@ -73,31 +73,42 @@
 
     /**
      * The device fields come from the first call. Each call sets the record's content to its own
-     * message and items.
+     * message and items. The method argument is not used; the report type is always unknownCrash.
      */
     public static LRMasterLogTrackInfo getInstance(Context context,LRMasterBaseSDK masterSDK, String method, String errMessage, ArrayList<Object> objectArrayList){
+        LRMasterLogTrackInfo info = obtain(context, masterSDK);
+        // The only place content is built. Runs on every call, including the first, so content
+        // always matches the latest errMessage and list even though the device fields are reused.
+        info.content = buildErrMsg(errMessage,objectArrayList);
+        return info;
+    }
+
+    /**
+     * Returns the shared record, creating it with the device fields on the first call only.
+     */
+    private static LRMasterLogTrackInfo obtain(Context context, LRMasterBaseSDK masterSDK){
         // Double-checked locking on the volatile field. Because the constructor runs once, the
-        // Context, SDK and method passed on later calls are not used.
-        if (logTrackInfo == null){
+        // Context and SDK passed on later calls are not used.
+        LRMasterLogTrackInfo info = logTrackInfo;
+        if (info == null){
             synchronized(objects){
-                if (logTrackInfo == null){
-                    logTrackInfo = new LRMasterLogTrackInfo(context, masterSDK, method,errMessage,objectArrayList);
+                info = logTrackInfo;
+                if (info == null){
+                    info = new LRMasterLogTrackInfo(context, masterSDK);
+                    logTrackInfo = info;
                 }
             }
         }
-        // Runs on every call, including the first, so content always matches the latest errMessage
-        // and list even though the device fields are reused.
-        logTrackInfo.content = logTrackInfo.buildErrMsg(errMessage,objectArrayList);
-        return logTrackInfo;
+        return info;
     }
 
     /**
      * 构造方法
+     * Collects the device fields only; content is set by getInstance.
      * @param context 上下文
-     * @param method 错误方法
      * @param baseSDK 渠道
      */
-    private LRMasterLogTrackInfo(Context context, LRMasterBaseSDK baseSDK, String method, String errMessage, ArrayList<Object> objectArrayList){
+    private LRMasterLogTrackInfo(Context context, LRMasterBaseSDK baseSDK){
         this.context = context;
         //渠道
         this.referer = baseSDK.getChannelName();
@@ -108,17 +119,7 @@
         //系统分辨率
         this.device_resolution = DevicesUtil.getDisplay(context);
         //运营商
-        switch (DevicesUtil.getCarrierType(context)) {
-            case 1:// 中国移动
-                this.device_carrier = "移动";
-                break;
-            case 2:// 中国联通
-                this.device_carrier = "联通";
-                break;
-            case 3:// 中国电信
-                this.device_carrier = "电信";
-                break;
-        }
+        this.device_carrier = carrierName(DevicesUtil.getCarrierType(context));
         this.device_network = DevicesUtil.buildNetworkState(context);
         // If reading the device ID throws, "XXXX" is stored so that construction still completes.
         try {
@@ -128,13 +129,30 @@
         }
 
         device_os = DevicesUtil.getSysVersion();
-        content = buildErrMsg(errMessage,objectArrayList);
+    }
+
+    /**
+     * 运营商名称
+     * Maps the DevicesUtil.getCarrierType code to its name. Any other code gives null, so
+     * device_carrier stays null for it.
+     */
+    private static String carrierName(int carrierType){
+        switch (carrierType) {
+            case 1:// 中国移动
+                return "移动";
+            case 2:// 中国联通
+                return "联通";
+            case 3:// 中国电信
+                return "电信";
+            default:
+                return null;
+        }
     }
 
     /**
      * 获取错误信息
      */
-    private String buildErrMsg(String errMessage,ArrayList<Object> objectArrayList){
+    private static String buildErrMsg(String errMessage,ArrayList<Object> objectArrayList){
         // A null or empty list returns errMessage unchanged. Otherwise each item's toString is
         // appended after a tab, e.g. "fail" with [3, "x"] gives "fail\t3\tx".
         if(objectArrayList == null || objectArrayList.size()==0){
